Report generation names each report after the part of the log name before the first dot, so logs such as a.b.trace and a.c.trace overwrite each other's report. Each log should get its own report name, while abc.trace keeps report_abc.html. No results should be lost silently.

In both branches of execute the session name is everything before the first dot of the file name. The default branch does this inside its loop, and generateReport gets the same destDir each time, so the session name is all that separates one report from another. The comment above the printed path shows session abc giving report_abc.html. Two logs that share the text before their first dot therefore share a session, and the later report most likely replaces the earlier one, while the returned result can still be 0.

Take a.b.trace and a.c.trace. Today both give session a, so both are announced as report_a.html. With only a trailing .trace removed they give a.b and a.c. A rolled log shows the same problem: x.trace and x.trace.1 both give x today, and afterwards they give x and x.trace.1. The plain case abc.trace gives abc either way.

I considered keeping the short name and adding a counter when a name is already taken. The names would then depend on the order in which listFiles returns the files, and a run for one named file would know nothing of earlier runs. Deriving the name from the file name alone is stable, and sharing the rule between both branches means a log gets the same report name whichever way it is selected. Cutting .trace out of the middle as well would be riskier, since x.trace.1 and x.1.trace would both become x.1.

A named file that does not end in .trace now keeps its full name, so foo.log moves from session foo to foo.log; that also keeps it apart from foo.trace. A name without a dot is still used whole. Session names can now contain dots, and the script probably just places SESSION_NAME in the report's file name, but that still has to be checked. A test should pin down abc.trace, the a.b.trace and a.c.trace pair, x.trace.1 and a name with no dot.

@@ -1,7 +1,7 @@
 /*
  * Turns OMS trace logs under INSTANCE_HOME/sysman/log into HTML reports by running a WLST script
  * once per log. execute takes either every file whose name contains .trace or one named file, and
- * derives a session name from the part before the first dot. It then calls generateReport, which
+ * derives a session name by dropping a trailing .trace. It then calls generateReport, which
  * passes the file, session, results folder and ADF-timings flag to the script as environment
  * entries. Each report returns 0 on success and 1 on failure, and the command returns 1 if any
  * report failed.
@@ -48,10 +48,8 @@
 				trcfiles = new File[0];
 			}
 			for (File file : trcfiles) {			
-				int pos = file.getName().indexOf(".");
-				// The filter only accepts names containing .trace, so a dot is always found; for
-				// a.b.trace the session is a.
-				String sessionName = file.getName().substring(0 , pos );			     
+				// The reports share one folder, so each file needs a session name of its own.
+				String sessionName = getSessionName(file.getName());
 				// A failure in any file keeps result non-zero, even if later files succeed.
 				result |= generateReport(file.getAbsolutePath(), sessionName, destDir, false);
 		    }
@@ -64,9 +62,7 @@
 					OMSController.INSTANCE_HOME + File.separator
 					+ "sysman" + File.separator + "log" + File.separator + fileName);
 			if(file.exists()){
-				int pos = file.getName().indexOf(".");
-				// A named file without a dot uses its whole name as the session name.
-				String sessionName = pos < 0 ? file.getName() : file.getName().substring(0 , pos );			     
+				String sessionName = getSessionName(file.getName());
 				result = generateReport(file.getAbsolutePath(), sessionName, destDir, false);
 		    } else {
 		    	System.out.println("trace file cannot be found at " + file.getAbsolutePath());
@@ -88,6 +84,16 @@
 		return args;
 	}
 	
+	// Drops only a trailing .trace, so a.b.trace gives a.b. Any other name, such as x.trace.1, is
+	// kept whole; cutting it shorter would let two logs write to the same report.
+	private String getSessionName(String traceFileName) {
+		String suffix = ".trace";
+		if (traceFileName.endsWith(suffix)) {
+			return traceFileName.substring(0, traceFileName.length() - suffix.length());
+		}
+		return traceFileName;
+	}
+
 	private int generateReport(String fileName, String sessionName, String destDir, boolean showAdfTimings) throws Exception {
 
 		// Reports go to a results subfolder of dest_dir; with dest_dir /tmp and session abc, the
